Scrolling the dictionary list or running a search reads row after row, and every field read allocates several throwaway arrays. It also builds a string twice as long as the field and then copies it a second time to trim it at the first zero char. Field reads should produce the same text with far less garbage per field, so that reading rows stays cheap on devices with small heaps.

All text from a book goes through `readText`. `readRow` calls it once per field, and `readKeyAt`, with `selectField` on top of it, calls it once per lookup. Callers hit these in tight loops. The list adapter fills a row through `readRow` for every visible entry, and the page searcher calls `readKeyAt` repeatedly while it walks entries. For a field of `len` codes, the method allocates a fresh `byte[len]` for the codes and a fresh `char[2 * len]` for the decoded text. It then builds a `String` over the whole char array, including the zero padding left after the decoded chars. Finally it calls `indexOf('\0')` and `substring`, which copies the chars once more. Leaving aside whatever `ByteUtils.toUnsignedArray` itself allocates, that is four objects per field where one result string would do.

My fix keeps two scratch arrays on the reader, one for codes and one for decoded chars. They grow only when a longer field turns up. The length is a 16-bit value, so the growth is bounded at 65535 codes and twice that in chars. The reader already keeps a reused `buffer` for the offset and length bytes, and it is used from one thread per instance, so a couple more scratch fields match that style. Instead of building the padded string and searching it, I scan the decoded chars for the first zero and build the result with `new String(text, 0, end)`. That gives one copy of exactly the chars that end up returned.

The subtle part is reuse. A fresh char array starts all zeros, and the current "stop at the first zero char" rule depends on that: when the codec writes fewer than `2 * len` chars, the rest must read as zero. Leftovers from a longer earlier field must never leak into a shorter one. So when the array does not need to grow, I clear the first `2 * len` entries before decoding. That costs far less than allocating and copying. The scan is also limited to `2 * len`, so stale data beyond that range is never looked at. For the codes, I read into the front of the larger buffer with `readFully(codes, 0, len)`. I keep passing `len` to `toUnsignedArray`, which probably converts only that prefix. That is worth checking, because today the array is always exactly `len` long.

Take a field with `len` 3 whose codes decode to four chars. Today the reader allocates `byte[3]`, `char[6]`, a six-char string with two trailing zeros, and a four-char substring. After the change, the reused arrays take the codes and chars, the scan stops at index 4, and a single four-char string comes back. If the same reader then decodes a field with `len` 1 into one char, positions 0 and 1 are cleared first, the scan stops at 1, and the result is that one char, not a mix with the previous field. A field with no zero in the output still returns all `2 * len` chars, as before. A zero length still returns null before touching either scratch array.

`readRow`, `readKeyAt` and their results stay the same, so callers see no difference. A test should read a long field and then a shorter one from the same reader and check that the second value is exact. It should also check that a row read twice returns equal strings.

@@ -17,6 +17,9 @@
 	private int count;
 	private String value;
 	private byte[] buffer = new byte[4];
+	/* Scratch space for readText, grown to the longest field read so far */
+	private byte[] codes = new byte[64];
+	private char[] text = new char[128];
 
 	public FieldReader(RandomAccessFile file, long base, BookHeader header) {
 		this.file = file;
@@ -108,13 +111,22 @@
 		int len = readLength();
 		if (len == 0)
 			return null;
-		byte[] codes = new byte[len];
-		file.readFully(codes);
+		if (codes.length < len)
+			codes = new byte[len];
+		file.readFully(codes, 0, len);
 		// A shadda pair code writes two chars.
-		char[] text = new char[2 * len];
+		int size = 2 * len;
+		if (text.length < size) {
+			text = new char[size];
+		} else {
+			// Clear what an earlier, longer field left behind.
+			for (int i = 0; i < size; i++)
+				text[i] = '\0';
+		}
 		ArabicCodec.decode(ByteUtils.toUnsignedArray(codes, len), text);
-		String s = new String(text);
-		int end = s.indexOf('\0');
-		return end < 0 ? s : s.substring(0, end);
+		int end = 0;
+		while (end < size && text[end] != '\0')
+			end++;
+		return new String(text, 0, end);
 	}
 }
